Every event field arrives as a raw string, so each screen that shows or edits events parses prices, the approval flag, the seen time and the start and end dates itself. The event list already checks the approval flag by hand. It also calls isEmpty() on the seen time, which fails when that key is missing. The event model should offer typed, forgiving readers for these values and a way to pick out only the approved events. Date parsing should follow a pattern the caller supplies. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model that plays two roles. The outer response carries a "data" array that fills eventList, and each element of that array is itself an EventResponse with a title, description, start, end, price, approval flag and seen time. The header comment says every value is a String and that whoever reads it must parse it. That is the gap I want to close. Today the class hands out text and nothing else, so each reader has to repeat the same conversions and each one may do them a little differently.

I know two readers of this model. The event adapter decides between "approved" and "waiting" with "1".equals(item.getEventIsApproved()), and it decides seen versus unseen with item.getSeenTime().isEmpty(). The add-event fragment copies the start, end and price strings into form fields. The seen-time check throws a NullPointerException whenever the server leaves out "seenTime", because Gson leaves the field null. The approval check treats " 1" with stray whitespace as not approved. Neither problem comes from the adapter's logic. Both come from the model offering no typed view of its own data.

My plan is to add typed readers next to the raw getters and leave every existing getter, setter and @SerializedName alone. The JSON keys, including the odd ones like "studentID", "classTitle" and "EventIsApproved", are a contract with the server. The callers must keep receiving the same strings they receive today. The new members are methods only, and one of them is a private static helper. I add no fields, because Gson maps fields. A new field would be read from and written to JSON, and that would quietly change the stored format.

For approval I add isApproved(). It returns true only when the flag, once trimmed, equals "1". It returns false for null, blank or any other text. I keep "1" as the only approved value on purpose, because that is the value the adapter already relies on. Accepting "true" or "yes" as well would be guessing at a protocol I have no evidence for. The only widening is the trim. Under the present adapter check, " 1" reads as waiting. Under isApproved() it reads as approved, and "0", "" and null all read as waiting exactly as before.

For the seen state I add isSeen(). It is true when seenTime is non-null and not blank after trimming. For a missing "seenTime" key it returns false where the adapter's expression throws. One point differs. A seenTime of "   " counts as seen under the adapter's isEmpty() check, but as unseen under isSeen(). I think that is the more honest reading, because whitespace carries no time. I am not changing the adapter here, so its current behaviour stays as it is until someone moves it onto the new reader.

For price I add getPriceAmount(), which returns a BigDecimal. I choose BigDecimal over Double because prices are decimal amounts and should keep their exact digits. For "12.5" it gives 12.5 with scale 1, and for " 7 " it gives 7. For null, blank, "12,5" or "free" it returns null and does not throw, because the server sends a string and may send something unparseable. A caller that needs a number checks for null once. The price field's own comment already says the text must be parsed before arithmetic. I extend that comment to name the reader, so it stays accurate.

Dates are the harder part. Nothing in the class says what format eventStart and eventEnd use, and the adapter simply prints them. Hard-coding a pattern would be a guess. So the date readers getEventStartDate and getEventEndDate take the pattern as an argument and share one private parseDate helper. The helper builds a SimpleDateFormat with Locale.US so month names and digits do not depend on the device locale. It turns leniency off, so "2024-02-30" is rejected rather than rolled over into March. It parses the trimmed text with a ParsePosition.

I use a ParsePosition rather than parse(String) because plain parse(String) accepts any prefix that matches. With the pattern "yyyy-MM-dd", the text "2024-05-01 10:00" would parse as midnight on 1 May and drop the time without telling anyone. With the position check, the helper returns a Date only when the whole trimmed string has been consumed. The same input under "yyyy-MM-dd" gives null, and under "yyyy-MM-dd HH:mm" it gives 10:00 on 1 May. A null or blank value or a null pattern also gives null. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that alone, since a bad pattern is a mistake in the calling code rather than in the server data. Parsing uses the device's default time zone, which is what SimpleDateFormat does when no zone is set.

On top of the two date readers I add hasValidPeriod(pattern). It is true only when both ends parse and the end is not before the start. The add-event form fills start and end from these strings, so this is the check an editor most probably wants before it shows or resubmits an event. An event that starts and ends at the same instant counts as valid, because the condition is "not before" rather than "after".

For the outer response I add getApprovedEvents(). It walks eventList in order and returns a new list with only the elements whose isApproved() is true. It skips null elements, which Gson can produce for a JSON null inside the array. It returns an empty list if eventList has been set to null through setEventList. The initializer already guarantees an empty list when "data" is absent, as the field comment says. The setter can still undo that, so the guard belongs here. The returned list is always a fresh ArrayList, so callers can sort or filter it without touching the list the adapter holds. getEventList itself is unchanged and still returns the live list.

I considered the alternative the code itself suggests, which is changing the field types to boolean, BigDecimal or Date with custom Gson adapters. I reject it. It would break the public String getters and setters that both callers compile against. It would need a registered TypeAdapter for every Gson instance that reads this class. And it would fail hard on a malformed value instead of degrading to null or false. Keeping strings on the wire and offering typed readers beside them changes nothing for existing code.

The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The header comment now says that typed readers exist and that the raw getters are unchanged. The price comment now names the parsing method. No other comment becomes false, and the studentId, className and eventList comments still describe the mapping correctly.

A test should pin down the following. isApproved() is true for "1" and " 1 " and false for "0", "", "true" and null. isSeen() is false for null and "  ". getPriceAmount() gives 12.5 for "12.5" and null for "12,5" and null. Under "yyyy-MM-dd", getEventStartDate gives a date for "2024-05-01" and null for "2024-05-01 10:00" and for "2024-02-30". hasValidPeriod is true for equal start and end and false when the end comes first or either end fails to parse. getApprovedEvents keeps the order of approved events, drops waiting and null entries, and leaves eventList's size untouched.

@@ -1,16 +1,23 @@
 /*
  * Describes events that Gson parses from JSON. The outer response and every event share this
  * class: the "data" array fills eventList with one EventResponse per event, and each of those
- * carries its own title, start, end, price and other fields. All values are kept as strings, so
- * dates, prices and the approval flag need parsing by whoever reads them.
+ * carries its own title, start, end, price and other fields. All values are kept as strings as
+ * they arrive; typed readers below parse the price, the approval flag, the seen time and, given a
+ * date pattern, the start and end, so callers do not each repeat that parsing. The raw getters
+ * still return the strings unchanged.
  */
 package obveren.com.Responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventResponse {
     @SerializedName("eventID")
@@ -67,7 +74,8 @@
 
     /**
      * price is a String, so a numeric JSON value such as 12.5 is stored as the text "12.5" and
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic. getPriceAmount() does that parsing and returns null
+     * for blank or malformed text.
      */
     @SerializedName("price")
     @Expose
@@ -93,6 +101,23 @@
         return eventList;
     }
 
+    /**
+     * Returns the events of this response whose approval flag reads as approved, in the order they
+     * arrived. The returned list is a new one, so changing it leaves eventList alone.
+     */
+    public List<EventResponse> getApprovedEvents() {
+        List<EventResponse> approved = new ArrayList<>();
+        if (eventList == null) {
+            return approved;
+        }
+        for (EventResponse event : eventList) {
+            if (event != null && event.isApproved()) {
+                approved.add(event);
+            }
+        }
+        return approved;
+    }
+
     public void setEventList(List<EventResponse> eventList) {
         this.eventList = eventList;
     }
@@ -105,6 +130,14 @@
         this.seenTime = seenTime;
     }
 
+    /**
+     * True when seenTime holds any non-blank text. Unlike calling isEmpty() on getSeenTime(), this
+     * does not fail when the "seenTime" key was absent and the field is null.
+     */
+    public boolean isSeen() {
+        return seenTime != null && !seenTime.trim().isEmpty();
+    }
+
     public String getEventID() {
         return eventID;
     }
@@ -185,6 +218,70 @@
         this.eventIsApproved = eventIsApproved;
     }
 
+    /**
+     * True only when the flag is "1", ignoring surrounding whitespace; this matches the check the
+     * event list already makes on the raw string. Null, blank or any other text reads as waiting.
+     */
+    public boolean isApproved() {
+        return eventIsApproved != null && "1".equals(eventIsApproved.trim());
+    }
+
+    /**
+     * Parses price into a BigDecimal so amounts keep their exact decimal digits. Returns null when
+     * the price is absent, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses eventStart with the given SimpleDateFormat pattern. Returns null when the value is
+     * blank or does not match the whole pattern.
+     */
+    public Date getEventStartDate(String pattern) {
+        return parseDate(eventStart, pattern);
+    }
+
+    /**
+     * Parses eventEnd with the given SimpleDateFormat pattern. Returns null when the value is
+     * blank or does not match the whole pattern.
+     */
+    public Date getEventEndDate(String pattern) {
+        return parseDate(eventEnd, pattern);
+    }
+
+    /**
+     * True when both start and end parse with the pattern and the end does not come before the
+     * start.
+     */
+    public boolean hasValidPeriod(String pattern) {
+        Date start = getEventStartDate(pattern);
+        Date end = getEventEndDate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty() || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getSentTo() {
         return sentTo;
     }
